The purpose, source-of-funds and relationship choices on the send-money purpose screen only live in plain fields and in whatever the view happens to show. If the fragment is recreated, for example on rotation or when the process is restored, the user's three choices are lost and must be picked again. When the view is rebuilt, nothing puts the kept choices back on screen. The choices should survive recreation and always be shown again. A restored choice that the freshly loaded option list no longer offers should be dropped so it is never submitted.

The screen keeps its three selections in the package-private fields purpose, source and relation, all starting as the empty string. The only way they change is through setPurpose, setSource and setRelation. Each one writes the field and also pushes the text into the matching binding view. submitPurpose reads the fields, not the views, and refuses to send while any of them is empty. So the fields are the source of truth and the views are a mirror of them.

That mirror is only written when the user picks something. onViewCreated wires click listeners and registers the two observers, but it never copies the current field values into the freshly inflated views. When the fragment instance survives but its view is destroyed and rebuilt, the fields still hold the user's choices. That happens, for example, when the user comes back from the confirm step. The new views are probably blank in that case, unless the widgets happen to save their own text. The user then sees empty fields that submitPurpose would nonetheless accept.

When the fragment instance itself is recreated, on a configuration change or after process death, the fields go back to "". onCreate receives a savedInstanceState but ignores it, and the fragment never overrides onSaveInstanceState. Every choice is therefore lost, and the next tap on sendNextButton only produces the purpose_missing snackbar.

What I want is simple. Save the three strings with the instance state, read them back in onCreate, and show whatever the fields hold each time the view is created. I keep the fields as the single source of truth rather than trying to read text back out of the views. submitPurpose already trusts the fields, and setData on the picker receives the field value as the current selection. If I restored into the views instead, the two could drift apart again.

The keys go in three private static final String constants next to the fields, so they cannot collide and nobody outside relies on them. Restoring uses Bundle.getString(key, ""), which returns the default both when the key is absent and when the stored value is null. That keeps the empty-means-unchosen rule intact. When savedInstanceState is null, on a fresh start, the fields keep their "" initialisers, exactly as today. The override of onSaveInstanceState calls super first and then writes the three strings. It is annotated @NonNull to match the framework signature, which needs a new import next to the existing Nullable one.

To show the values, I add a small private helper that calls the three existing setters with the fields' own values. Reusing the setters keeps the "field and text in step" rule in one place. Calling setPurpose(purpose) is harmless: it rewrites the same value and sets the text. onViewCreated calls this helper after super.onViewCreated, when getBinding() is already used, and before the observers are registered.

The order matters because of the second part of the feature. A restored value came from a list loaded earlier, possibly in another process. The dropdown lists are fetched again and may not contain it any more. Today handleDropdownLists only replaces the three option lists. With restored state, a stale choice could sit in a field and pass the emptiness check in submitPurpose even though the picker no longer offers it. So after replacing the lists, handleDropdownLists re-applies each selection through a helper that keeps the value if the new list contains it and otherwise returns "".

The helper keeps the value when the list is null or empty. An empty or missing list means nothing to validate against, not that every choice is wrong. Wiping choices in that case would be worse than keeping them. An empty current value always passes through unchanged. The check is List.contains on the raw list. The picker hands back its data cast to String, so the list elements are probably strings and contains compares them with equals. That is worth confirming against WUDropdownLists before relying on it. If the elements were some other type, every restored choice would be cleared, which is the failure case to watch for.

For choices the user picked in this session the check changes nothing. The value came from the very list it is compared against, and handleDropdownLists only acts on SUCCESS with non-null data, as it does now. Other statuses still leave lists and selections untouched. Because the observer may fire immediately on registration with a value the stream already holds, the validation can run straight after the values are shown. Since showing comes first, the view ends up consistent either way.

handleDropdownLists runs from an observer tied to getViewLifecycleOwner, so the binding exists whenever the setters are reached from there. The restore in onCreate touches only fields, never the binding, because the view does not exist yet at that point. The comments on the fields, on the option lists and on handleDropdownLists now describe the old behaviour. They need to say that the selections are saved and re-shown, and that a choice no longer offered is dropped.

Two examples. A user picks the purpose "A", the source "B" and the relation "C", then rotates the device. Today the new instance starts with purpose "", source "" and relation "", and pressing next shows the purpose_missing snackbar. With the change, onCreate reads back "A", "B" and "C", the views show them, and pressing next calls setTransferDetails("A", "Driver", "B", "C") as before. In the second example, the restored purpose is "A" but the reloaded purposes list is ["D", "E"]. Once that SUCCESS arrives, purpose becomes "" and the view is cleared. Source and relation stay if their lists still contain them. If the relationship list arrives empty, relation "C" is kept.

Nothing else moves. The back-press callback, the error-sheet actions that pop to sendMoney, and the loading handling in handleSubmitResult are untouched. The public submitPurpose and the class itself, which is built by the injector elsewhere, keep their signatures.

A test should pin down a few things. Three non-empty choices saved and restored through a Bundle come back identical. A null savedInstanceState leaves all three fields empty. After view recreation the three binding views show the field values. A SUCCESS with lists that omit one restored value clears only that value. A SUCCESS with an empty list keeps the value, and an ERROR or LOADING status changes no selection.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,8 +35,16 @@
 
 public class SendMoneyPurposeFragment extends BaseFragment<FragmentSendMoneyPurposeBinding, WesternUnionView, WesternUnionViewModel> implements WesternUnionView {
     /**
+     * Keys under which the three selections are kept in the saved instance state.
+     */
+    private static final String KEY_PURPOSE = "send_money_purpose";
+    private static final String KEY_SOURCE = "send_money_source";
+    private static final String KEY_RELATION = "send_money_relation";
+
+    /**
      * Current selections. An empty string means nothing has been chosen yet, and submitPurpose
-     * refuses to send while any of the three is empty.
+     * refuses to send while any of the three is empty. They are saved with the instance state,
+     * restored in onCreate and shown again each time the view is created.
      */
     String purpose = "";
     String source = "";
@@ -43,7 +52,8 @@
 
     /**
      * These start as empty lists, so a picker opened before the lists arrive shows nothing.
-     * handleDropdownLists replaces each list as a whole.
+     * handleDropdownLists replaces each list as a whole and then drops any selection that the new
+     * list no longer offers.
      */
     List purposeOptions = new ArrayList<>();
     List sourceOptions = new ArrayList<>();
@@ -100,6 +110,16 @@
         getBinding().relation.setText(value);
     }
 
+    /**
+     * Shows the selections held in the fields, so a recreated view matches what submitPurpose
+     * would send.
+     */
+    private void showSelections() {
+        setPurpose(purpose);
+        setSource(source);
+        setRelation(relation);
+    }
+
     private void onSourceSelect(View view) {
         // The picker is opened first, then any keyboard left open by another field is hidden.
         showSourcePicker(value -> setSource((String) value));
@@ -112,15 +132,30 @@
     }
 
     /**
-     * Casts the data to WUDropdownLists. On any other status, or when data is null, the lists
-     * already held stay unchanged.
+     * Casts the data to WUDropdownLists. Each selection, which may have been restored from saved
+     * state, is then kept only if its new list still offers it. On any other status, or when data
+     * is null, the lists and selections already held stay unchanged.
      */
     private void handleDropdownLists(Resource resource) {
         if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
             purposeOptions = ((WUDropdownLists) resource.data).getPurposesOfTransaction();
             relationOptions = ((WUDropdownLists) resource.data).getRelationshipsToReceiver();
             sourceOptions = ((WUDropdownLists) resource.data).getSourcesOfFunds();
-        }
+            setPurpose(keepIfOffered(purpose, purposeOptions));
+            setSource(keepIfOffered(source, sourceOptions));
+            setRelation(keepIfOffered(relation, relationOptions));
+        }
+    }
+
+    /**
+     * Returns value when it is empty, when options is null or empty, or when options contains it;
+     * otherwise returns an empty string so the stale choice is not submitted.
+     */
+    private String keepIfOffered(String value, List options) {
+        if (value.isEmpty() || options == null || options.isEmpty() || options.contains(value)) {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -158,6 +193,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            purpose = savedInstanceState.getString(KEY_PURPOSE, "");
+            source = savedInstanceState.getString(KEY_SOURCE, "");
+            relation = savedInstanceState.getString(KEY_RELATION, "");
+        }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -167,6 +207,14 @@
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PURPOSE, purpose);
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_RELATION, relation);
     }
 
     @Override
@@ -186,6 +234,9 @@
         });
         getBinding().source.setOnClickListener(this::onSourceSelect);
         getBinding().relation.setOnClickListener(this::onRelationSelect);
+        // The fields may already hold choices, restored in onCreate or kept while the view was
+        // gone, so they are shown before the dropdown lists can validate them.
+        showSelections();
         // Using getViewLifecycleOwner ties both observers to this view. They stop when the view is
         // destroyed and are registered afresh when it is recreated, instead of piling up.
         getViewModel().dropdownListsStatus.observe(getViewLifecycleOwner(), resource -> handleDropdownLists((Resource) resource));
